A sound's level can only be chosen when it is started. Once an Mp3Player is playing, and above all when it loops, the caller cannot turn it down, silence it or bring it back without stopping and restarting the file.

Please let callers set an overall loudness between 0 and 1 for each player. It should multiply the volume each sound was started with, take effect on the loaded sound and on later ones, outlast a stop, and apply in call order with play requests. Out-of-range values should go to the nearest bound, and not-a-number should mean silence. Players nobody adjusts must sound exactly as today.

Volume enters this class in one way only: as the float passed to one of the playMp3 overloads. Each overload hands that number straight to a PlayTask and then forgets it. After the task has run, nothing here remembers what level was asked for, and there is no call that reaches the loaded MediaPlayer to alter it. The level is fixed for the life of the sound.

For a short effect that hardly matters. For a looping sound it does, because the overload with the loop parameter starts something that may go on indefinitely. I know that the game's audio manager starts sounds with a per-sound volume and a loop flag, and that another caller uses a fixed 0.6f. If a player wants background audio quieter while a loop runs, the only route today is to stop and play again, which loses the position in the file.

There are two obvious shapes for this. One is a setter that overwrites the current sound's volume. The other is a factor held by the player and multiplied into every sound's own volume. I prefer the factor. With a plain setter, silencing and restoring means the caller has to remember the old level, and the next playMp3 comes in at full strength again. With a factor, 0 silences, 1 restores, and the mix between sounds is kept.

The factor needs a partner. To compute a new level for a sound that is already loaded I must know what the caller originally asked for, and MediaPlayer offers a setVolume but no way to read the value back. So the instance keeps two floats, requestedVolume and volumeScale, both starting at 1f. Keeping only the already scaled level would not work: once the factor has been 0, the product is 0 and the original can no longer be recovered.

Where the fields are touched matters more than the arithmetic. Play requests go through taskExecutor, so a change of factor should go through it as well. Then a caller who lowers the level and immediately plays gets the lowered level, and both fields are used only from queued work, so neither needs a lock or a volatile marker. I rely on the queue running its tasks one after another, as the comment in the first overload about a later stop() already does.

That ordering exposes one awkward spot. The first two overloads construct their PlayTask inside the posted run(), but the looping overload constructs it at the call and posts the object itself. If I merely multiplied the volume there, the factor would be read on the caller's thread, possibly before an earlier queued change has been applied. So that overload has to wrap its work like the other two, and the comment saying that it posts the PlayTask itself must change.

With all three overloads doing the same two things, storing the requested volume and running a PlayTask at the scaled level, one private method is the right home for them. It runs on the queue, takes the raw volume, and passes the product on. The looping flag and the callback remain arguments, so the first two overloads still pass false for looping, and the first still passes null for the callback.

A concrete case shows the difference. Take playMp3(path, 0.6f, true, null, true). Under the present lines the PlayTask receives 0.6 and nothing afterwards can change it. Under the new lines it also receives 0.6 while the factor is 1. If the caller then sets the factor to 0.5, the loaded player is given 0.3 on both channels, and setting the factor back to 1 gives 0.6 again, with no restart in between.

The second case is about order. The caller sets the factor to 0 and at once starts a looping sound with volume 0.8. If the looping overload kept constructing its task at the call, it could still see a factor of 1 and pass 0.8, so the sound would be audible until somebody changed the factor again. Constructed when the queue gets there, the task receives 0. Raising the factor to 1 later brings that same sound up to 0.8, because requestedVolume holds the unscaled number.

Input needs a rule. A factor above 1 could push the product past the range MediaPlayer expects, and a negative one has no meaning, so I clamp to 0 and 1. Written as a test for greater than zero followed by Math.min, the expression also sends NaN to 0, since every comparison with NaN is false. I do not clamp the volume given to playMp3, because callers pass it freely today and multiplying by 1f leaves it exactly as it was.

When no player is loaded, changing the factor only stores it and the next sound picks it up. When one is loaded, I take the mediaPlayer field into a local variable before using it, because the listeners probably clear that field from another thread. A player that has been released or has failed in the meantime can throw from setVolume. I catch that and pass it to MLogger.logException, since a missed level change should not bring down the queue.

A sound that is still preparing is a case to check. MediaPlayer accepts a volume before it starts, so the new level should hold once playback begins. That depends on the prepared listener not setting the volume again with the number from its PlayTask; it probably only starts the player, but this has to be confirmed. The factor itself belongs to the player and not to a sound, so stop() leaves it alone, and the method comment says so.

The methods here are bracketed by AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I do not make any up for the new methods or for the new wrapper inside the looping overload. The existing pairs, such as the one with 9304, stay where they are. Adding ids is a separate matter of allotting numbers and has no bearing on playback.

Tests should run the queue under control and pin down a few things: with the factor untouched, the level passed on equals the argument for all three overloads; a factor set before a looping play applies to it; a change from 1 to 0 and back restores the requested level on the loaded player; 2 behaves as 1, while -1 and NaN behave as 0; and a factor set while nothing is loaded throws nothing and holds for the next sound, including after stop().

@@ -4,6 +4,8 @@
  * lazily created shared instances let separate sounds overlap. PlayTask, PreparedListener and
  * CompletionListener work directly on this instance's mediaPlayer and preparing fields: PlayTask
  * creates the player and starts preparing it, PreparedListener starts it, and stop releases it.
+ * Each instance also has a volume scale. It is multiplied into the volume of every sound the
+ * instance plays, so the loudness of the player can change without touching the mix of its sounds.
  */
 package com.yy.hiyo.game.audio;
 
@@ -115,6 +117,18 @@
      * both by queued tasks and by the prepared callback.
      */
     volatile boolean preparing;
+    /**
+     * The volume passed to the latest playMp3, before scaling. It is kept because MediaPlayer cannot
+     * report its volume, and a new scale has to be applied to the level that was asked for, not to
+     * one that is already scaled. Used only by queued tasks.
+     */
+    private float requestedVolume = 1f;
+    /**
+     * Factor from 0 to 1 for everything this instance plays. At 1 each sound has exactly the volume
+     * it was started with. It belongs to the player and not to a sound, so it outlasts both a stop
+     * and the next play. Used only by queued tasks.
+     */
+    private float volumeScale = 1f;
 
 
     public void queryPlaying(final PlayingCallback callback) {
@@ -149,7 +163,7 @@
             public void run() {
                 AppMethodBeat.i(9234);
                 // PlayTask runs inside this task, so a stop() posted after this call runs after it.
-                new PlayTask(Mp3Player.this, filePath, volume, false, notifyOnComplete, null).run();
+                runPlayTask(filePath, volume, false, notifyOnComplete, null);
                 AppMethodBeat.o(9234);
             }
         }, 0);
@@ -162,7 +176,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(9235);
-                new PlayTask(Mp3Player.this, filePath, volume, false, notifyOnComplete, callback).run();
+                runPlayTask(filePath, volume, false, notifyOnComplete, callback);
                 AppMethodBeat.o(9235);
             }
         }, 0);
@@ -170,13 +184,35 @@
     }
 
     /**
-     * Posts the PlayTask itself instead of wrapping it. With loop set, MediaPlayer repeats the
-     * file and does not report completion while it loops.
+     * The PlayTask is built when the queue reaches this request, not when it is posted, so it sees a
+     * volume scale that was set just before. With loop set, MediaPlayer repeats the file and does
+     * not report completion while it loops.
      */
     public void playMp3(final String filePath, final float volume, final boolean notifyOnComplete, final CompletionCallback callback, final boolean loop) {
         AppMethodBeat.i(9304);
-        taskExecutor.postDelayed2(new PlayTask(this, filePath, volume, loop, notifyOnComplete, callback), 0);
+        taskExecutor.postDelayed2(new TaskExecutor.ArgRunnable() {
+            @Override
+            public void run() {
+                runPlayTask(filePath, volume, loop, notifyOnComplete, callback);
+            }
+        }, 0);
         AppMethodBeat.o(9304);
+    }
+
+    /**
+     * Remembers the requested volume and runs a PlayTask at the scaled one. Call it only from a
+     * queued task, so that it is ordered with setVolumeScale.
+     */
+    private void runPlayTask(String filePath, float volume, boolean loop, boolean notifyOnComplete, CompletionCallback callback) {
+        requestedVolume = volume;
+        new PlayTask(this, filePath, scaledVolume(), loop, notifyOnComplete, callback).run();
+    }
+
+    /**
+     * The level MediaPlayer should get for the latest sound.
+     */
+    private float scaledVolume() {
+        return requestedVolume * volumeScale;
     }
 
     /**
@@ -210,4 +246,35 @@
         }, 0);
         AppMethodBeat.o(9305);
     }
+
+    /**
+     * Sets the loudness of this player as a whole. The scale is multiplied into the volume given to
+     * playMp3: 1 plays each sound as requested, 0 silences it while it keeps running. It applies to
+     * the sound that is loaded now and to all later ones, and stop() does not reset it.
+     *
+     * Like the other calls it is queued, so it affects a playMp3 that is posted after it.
+     *
+     * @param scale factor from 0 to 1; values outside are moved to the nearest bound, NaN counts as 0
+     */
+    public void setVolumeScale(final float scale) {
+        taskExecutor.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // The comparison is false for NaN as well, so NaN ends up as silence.
+                volumeScale = scale > 0f ? Math.min(scale, 1f) : 0f;
+                // Read once, because a listener may clear the field while this task runs.
+                MediaPlayer current = mediaPlayer;
+                if (current == null) {
+                    // Nothing is loaded; the next PlayTask picks up the new scale.
+                    return;
+                }
+                try {
+                    float level = scaledVolume();
+                    current.setVolume(level, level);
+                } catch (Exception e) {
+                    MLogger.logException("Mp3PlayHelper", e);
+                }
+            }
+        }, 0);
+    }
 }
